Cell size in the JSON-driven grid is worked out from the row count, so a grid whose row and column counts differ either runs past the screen or leaves part of its width empty. Every cell also gets the same square, even when its object spans several rows or columns. The columns should share the screen width, and a spanning cell should be as many squares wide and tall as it covers. An object without a span size should count as one row or column. An undefined column count must still work, and square grids of one-by-one cells must keep their sizes.

The loop sets both gdl.width and gdl.height to the screen width divided by rowCount. That is a width divided by the number of rows, and the two only go together when the grid is square. With equal counts the mistake cannot be seen, because dividing by either number gives the same result. Once the counts differ, the cells no longer add up to the width they are meant to fill. The comment above those lines even says that columnCount does not enter the size, and that is the root of the problem.

Take a 1080-pixel screen with four columns and two rows. Today each cell is 1080 / 2, so 540 by 540, and four of them side by side need 2160 pixels, twice the screen. With the side taken from the columns, each cell is 1080 / 4, so 270 by 270, and a full row is exactly 1080 wide. The opposite shape, two columns and four rows, gives 270-pixel cells today and fills only half the width; it should give 540.

The second fault is that the spans go into the two GridLayout.Spec objects but never into the size. In a four-by-four grid at 1080 pixels, an object with columnSize 2 and rowSize 1 asks for two columns yet gets a width of 270, the same as its single-column neighbours. The FILL gravity probably stretches it when other cells have already widened those columns, but nothing guarantees that such cells exist. Multiplying the side by the spans makes the request 540 by 270, which is what two one-by-one cells next to each other take up.

I want one side length for the whole grid, worked out once before the loop, with width as side times columnSize and height as side times rowSize. I could divide the width by columnCount and the height by rowCount, but that would divide a screen width among rows again, and one-by-one cells would stop being square. Leaving the sizes alone and relying on gravity is no better, since the column widths would then depend on which other cells happen to be present.

Once the span is a factor, a missing span matters more than it does now. getIntValue gives 0 for an absent key, so today an object without columnSize gets a spec that covers no columns but still has a fixed width. Under the new arithmetic its width would be 0 and the cell would vanish. Reading any span below 1 as 1 avoids this, and the same value has to go to both the spec and the size so that they cannot disagree. The start keys keep their current reading, where absent means 0.

Dividing by columnCount brings a risk that dividing by rowCount did not have. GridLayout accepts GridLayout.UNDEFINED as a column count and then derives the count from its children. That constant is a large negative number, so using it as the divisor would give a side of 0. When the count is not positive, I therefore take the furthest column that any object reaches, meaning columnStart plus the span, and never less than 1. If the objects end at column 3, the width is shared by three columns. The floor of 1 also means that an empty array cannot cause a division by zero now that the division happens ahead of the loop.

Integer division still drops the remainder, as it does today. With seven columns on 1080 pixels the side is 154, and 2 pixels stay unused at the edge. I could hand those pixels out to some of the columns, but then cells in one grid would differ by a pixel and spans would need to know their position. That is not worth it here, and keeping the plain division means a four-by-four grid of one-by-one cells gets the same 270 as before.

Callers whose row and column counts differ will see other cell sizes, which is the purpose. A grid with more rows than columns also becomes taller: two columns by four rows at 1080 pixels is now 2160 high, so it still has to be checked that such a screen can scroll. An object without a span that starts just past the last column now claims a column that does not exist, and the grid probably refuses it. That input is wrong anyway.

A test should read the layout params of the added children instead of pixels on a screen. It should pin down the four-by-two case, a two-by-two span, an object without either span key, an undefined column count, and the square grid whose sizes must not move. The file's opening comment and the method's own description should state the new rule as well, because the opening one promises the same square for every cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with cells described by a JSON array: each object is parsed, a cell layout is
  * inflated for it, its text, image and click tag are set, and it is placed at the row and column
- * span the object gives. Every cell gets the same square size worked out from the screen width.
+ * span the object gives. The columns share the screen width evenly, which fixes the side of a
+ * one-by-one square cell; a cell that spans several rows or columns is that many sides tall or wide.
  */
 package com.pelrolio.palmtoplib.utils;
 
@@ -29,8 +30,10 @@
 
     /**
      * 读取字符串JsonArray，动态加载4*4gridlayout
+     * 单元格边长为屏幕宽度除以列数，跨行、跨列的单元格按所占行数、列数放大；
+     * 缺少rowSize或columnSize时按占1行、1列处理
      *
-     * @param columnCount Gridlayout列数
+     * @param columnCount Gridlayout列数，为GridLayout.UNDEFINED时按json中最靠右的单元格推算
      * @param rowCount    Gridlayout 行数
      * @param gridLayout  Gridlayout
      * @param context     上下文
@@ -46,6 +49,9 @@
         // Existing children are cleared first, so calling this again with new JSON replaces the
         // grid instead of appending to it.
         gridLayout.removeAllViews();
+        // Side of a one-by-one cell. Integer division drops the remainder, so 1080 pixels over 7
+        // columns gives 154 and leaves 2 pixels unused.
+        int cellSide = CommonUtils.getScreenWidth(context) / countColumns(jsonArray, columnCount);
 
         for (int index = 0, size = jsonArray.size(); index < size; index++) {
             JSONObject gridLayout_json_item = jsonArray.getJSONObject(index);
@@ -60,16 +66,17 @@
             SimpleDraweeView gridLayout_imageView = (SimpleDraweeView) gridlayout_item.findViewById(R.id.gridLayout_imageView);
             gridLayout_textView.setText(gridLayout_json_item.getString("text"));
             gridLayout_imageView.setImageURI(Uri.parse(gridLayout_json_item.getString("ImageUrl")));
-            // A missing key reads as 0 through getIntValue, so an object without rowStart starts
-            // on row 0; rowStart 1 with rowSize 2 covers rows 1 and 2.
-            GridLayout.Spec row = GridLayout.spec(gridLayout_json_item.getIntValue("rowStart"), gridLayout_json_item.getIntValue("rowSize"));//起始行号0开始，占rowSize行
-            GridLayout.Spec columns = GridLayout.spec(gridLayout_json_item.getIntValue("columnStart"), gridLayout_json_item.getIntValue("columnSize"));//起始列号0开始，占columnSize列
+            int rowSize = readSpan(gridLayout_json_item, "rowSize");
+            int columnSize = readSpan(gridLayout_json_item, "columnSize");
+            // A missing start key reads as 0 through getIntValue, so an object without rowStart
+            // starts on row 0; rowStart 1 with rowSize 2 covers rows 1 and 2.
+            GridLayout.Spec row = GridLayout.spec(gridLayout_json_item.getIntValue("rowStart"), rowSize);//起始行号0开始，占rowSize行
+            GridLayout.Spec columns = GridLayout.spec(gridLayout_json_item.getIntValue("columnStart"), columnSize);//起始列号0开始，占columnSize列
             GridLayout.LayoutParams gdl = new GridLayout.LayoutParams(row, columns);
-            // Width and height both equal screen width divided by rowCount, so on a
-            // 1080-pixel-wide screen with rowCount 4 each cell is 270 by 270 pixels; columnCount
-            // does not enter the size.
-            gdl.width = CommonUtils.getScreenWidth(context) / rowCount;
-            gdl.height = CommonUtils.getScreenWidth(context) / rowCount;
+            // On a 1080-pixel-wide screen with 4 columns a one-by-one cell is 270 by 270 pixels,
+            // and one with columnSize 2 and rowSize 1 is 540 wide and 270 high.
+            gdl.width = cellSide * columnSize;
+            gdl.height = cellSide * rowSize;
             // CENTER with FILL lets the cell stretch across the whole area of its row and column
             // spans.
             gdl.setGravity(Gravity.CENTER | Gravity.FILL);
@@ -78,5 +85,30 @@
         }
     }
 
+    /**
+     * 读取单元格所占的行数或列数，缺少该字段或小于1时按1处理
+     */
+    private static int readSpan(JSONObject gridLayout_json_item, String key) {
+        return Math.max(1, gridLayout_json_item.getIntValue(key));
+    }
+
+    /**
+     * 返回平分屏幕宽度的列数，至少为1
+     */
+    private static int countColumns(JSONArray jsonArray, int columnCount) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        // GridLayout.UNDEFINED is negative and leaves the count to the children, so the furthest
+        // column any object reaches is used instead.
+        int columns = 1;
+        for (int index = 0, size = jsonArray.size(); index < size; index++) {
+            JSONObject gridLayout_json_item = jsonArray.getJSONObject(index);
+            int columnEnd = gridLayout_json_item.getIntValue("columnStart") + readSpan(gridLayout_json_item, "columnSize");
+            columns = Math.max(columns, columnEnd);
+        }
+        return columns;
+    }
+
 
 }
